WindowUtil.adjustPosition does not honour the requested mode when a window has no parent. None still moves the window, and ScreenBottomLeft centres it. A top-level frame with no parent counts as its own parent, so ParentCenter and Cascading measure it against itself. A dialog created without an owner is placed against Swing's hidden root frame when the two-argument form is used. Please make None and ScreenBottomLeft do what they say with or without a parent, and have ParentCenter and Cascading centre on the screen when no real parent exists. Placement against a real parent must stay unchanged.

The trouble sits in the few lines of the three-argument adjustPosition that decide which window is the parent and which mode applies. When the parent argument is null, they ask JOptionPane.getFrameForComponent for a frame and turn the shared root frame back into null. If nothing is left, the mode is overwritten with ScreenCenter, whatever the caller asked for.

That overwrite is too broad. The enum says None "Does not modify location", yet with no parent None becomes ScreenCenter, and the comment above the assignment admits that the window is moved. ScreenBottomLeft is described in terms of the screen alone, so a missing parent gives no reason to drop it, but it is replaced in the same way. Only ParentCenter and Cascading need a parent to measure from.

The second fault is in how the parent is found. getFrameForComponent returns its argument when that argument is already a Frame, and the present code passes it the window itself. A JFrame with no parent therefore comes back as its own parent. It is not the root frame, so it is kept, and the ScreenCenter fallback never runs for exactly the kind of window that most obviously has no parent.

The third fault is that the root frame is recognised only inside the null branch. Swing gives a JDialog created with no owner a hidden shared frame as its owner, and window.getParent() returns that frame. The two-argument overload passes it straight on as a non-null parent, so the check is skipped and the dialog is placed against an invisible frame with no meaningful position. The same dialog with an explicit null parent does reach the check and is centred on the screen, so the two overloads disagree about one and the same window.

Take a JFrame with a null parent and ParentCenter. Today getFrameForComponent(window) returns that frame, the mode stays ParentCenter, and centring a rectangle on itself leaves it where it is, apart from any later clamping. With the search starting at window.getParent(), the argument is null, getFrameForComponent answers with the root frame, findParent returns null, and the mode becomes ScreenCenter.

Take next an unowned JDialog with a null parent and None. Today the parent resolves to null and None turns into ScreenCenter, so the dialog moves. In the new form the parent is still null, but modeWithoutParent returns None unchanged. With ScreenBottomLeft the same path returns ScreenBottomLeft instead of ScreenCenter. An unowned dialog passed to the two-argument form with Cascading now has its hidden owner discarded and ends up as ScreenCenter.

I put the parent search into one private method, findParent, so that both overloads get the same answer, and the mode decision into another, modeWithoutParent. A single early return for None would be shorter, but it would leave ScreenBottomLeft wrong and do nothing for the parent search. Making the two-argument overload always pass null is also tempting, yet it would be wrong: a window owned by a dialog would then be measured against the frame further up instead of against that dialog.

For a non-null parent, comparing with JOptionPane.getRootFrame() alone is not safe. An application may call JOptionPane.setRootFrame with its own main window, and that window can be a perfectly good parent to centre on. So I discard the root frame only when it is not showing. The shared frame that Swing creates never shows, while an application frame on screen is kept. Testing isShowing first also means that a visible parent never causes the root frame to be looked up.

This leaves some narrow cases. An application root frame that is passed explicitly before it is shown now counts as no parent, so ParentCenter and Cascading centre on the screen; I accept that, because an invisible frame is a poor reference. If an application replaces the root frame, Swing's hidden shared frame no longer equals it, and an unowned dialog in the two-argument form is still measured against that hidden frame. Recognising it then would need Swing internals, so I leave that as it is.

In the null branch I keep the existing rule that any root frame counts as no parent, showing or not. Someone who passes null for a window owned by a visible application root frame gets the screen today, and I see no reason to change that here. The only difference in that branch is the starting point of the search. For a dialog it makes no difference, because a dialog is not a Frame and the old search went on to its parent anyway.

In modeWithoutParent I list the three modes that survive without a parent and let everything else fall to ScreenCenter. A mode added later is then centred until someone decides otherwise, which is safer than letting it reach code that may dereference a null parent. A null mode with no parent used to be overwritten by accident and now fails in the switch; the parameter is already marked Nonnull, so that is outside the contract.

Signatures and enum constants stay as they are, so callers keep compiling. One test in the program already calls the three-argument form with an explicit parent for ParentCenter, Cascading, ScreenBottomLeft and ScreenCenter. Such a parent is returned unchanged by findParent unless it is a hidden root frame, and the mode is then not touched. The comments need to follow the behaviour too: the enum texts should state the fallback for the two parent modes and the independence of None and ScreenBottomLeft.

A test should pin down the parentless cases, since those are the ones that change. An unowned dialog with None should keep a location set beforehand, through both overloads. With ScreenBottomLeft it should sit at the left edge of its screen rather than in the middle. A JFrame with a null parent should land in the same place for ParentCenter, Cascading and ScreenCenter, and an unowned dialog should do so through the two-argument form. A final case with a visible frame set as the root frame should confirm that ParentCenter still centres on it when it is passed explicitly. These tests need a real display, so they probably have to be skipped in a headless build.

@@ -2,6 +2,8 @@
  * Positions a window relative to its parent window or to the screen it is on, then clamps the
  * result into that screen's bounds. adjustPosition computes a target point for the chosen Position
  * mode and hands it to setLocation, which moves the point inside the screen before applying it.
+ * A window without a real parent is centered on the screen by the modes that are measured from a
+ * parent; the other modes work the same with and without one.
  */
 package ch.abacus.lib.awt;
 
@@ -17,25 +19,19 @@
 public class WindowUtil {
 
     public static void adjustPosition(@Nonnull Window window, @Nonnull Position mode) {
-        // Uses the window's parent as the reference window; a null parent is resolved in the
-        // three-argument overload.
+        // Uses the window's parent as the reference window; a null parent, or the hidden root
+        // frame that Swing gives to dialogs without an owner, is resolved in the three-argument
+        // overload.
         adjustPosition((Window)window.getParent(), window, mode);
     }
 
     public static void adjustPosition(@Nullable Window parentWindow, @Nonnull Window window, @Nonnull Position mode) {
 
-        if (parentWindow == null) {
-            // getFrameForComponent returns the window's Frame ancestor, or the shared root frame
-            // when there is none; the root frame is not a real parent, so it is treated as none.
-            parentWindow = JOptionPane.getFrameForComponent(window);
-            if (parentWindow == JOptionPane.getRootFrame())
-                parentWindow = null;
-        }
+        parentWindow = findParent(parentWindow, window);
 
-        // Without a parent every mode, None included, becomes ScreenCenter, so the window is moved
-        // even when None was asked for.
+        // From here on a null parent only meets modes that do not need one.
         if (parentWindow == null)
-            mode = Position.ScreenCenter;
+            mode = modeWithoutParent(mode);
 
         Point position = new Point(0, 0);
         // Bounds of the screen device the window's graphics configuration belongs to.
@@ -78,6 +74,46 @@
     }
 
     /**
+     * Returns the window to measure from, or null when there is no real parent. A given parent is
+     * used as it is, unless it is the hidden root frame.
+     */
+    @Nullable
+    private static Window findParent(@Nullable Window parentWindow, @Nonnull Window window) {
+        if (parentWindow == null) {
+            // getFrameForComponent returns a Frame it is given unchanged, so the search starts
+            // above the window; otherwise a Frame would become its own parent.
+            final Window frame = JOptionPane.getFrameForComponent(window.getParent());
+            // The root frame is the answer when there is no Frame ancestor.
+            return frame == JOptionPane.getRootFrame() ? null : frame;
+        }
+
+        // A Swing dialog created without an owner has the hidden root frame as its parent. A root
+        // frame that is showing was set by the application and is a real parent.
+        if (!parentWindow.isShowing() && parentWindow == JOptionPane.getRootFrame())
+            return null;
+
+        return parentWindow;
+    }
+
+    /**
+     * Returns the mode to apply to a window that has no parent. Modes measured from a parent fall
+     * back to ScreenCenter, the others stay as requested.
+     */
+    @Nonnull
+    private static Position modeWithoutParent(@Nonnull Position mode) {
+        switch (mode) {
+            case None:
+            case ScreenCenter:
+            case ScreenBottomLeft:
+                return mode;
+            case ParentCenter:
+            case Cascading:
+            default:
+                return Position.ScreenCenter;
+        }
+    }
+
+    /**
      * Changes the passed Point in place before applying it. Left and top are clamped first, then
      * right and bottom, then left and top again, so a window larger than the screen ends pinned to
      * the top-left edge.
@@ -111,11 +147,12 @@
 
     public enum Position {
         /**
-         * Does not modify location
+         * Does not modify location, whether or not the window has a parent window
          */
         None,
         /**
          * Centers the window on its parent window.
+         * Without a parent window it is centered on the screen.
          */
         ParentCenter,
         /**
@@ -123,11 +160,13 @@
          */
         ScreenCenter,
         /**
-         * puts the new window at the top left of the old one (shifting it down and right)
+         * puts the new window at the top left of the old one (shifting it down and right).
+         * Without a parent window it is centered on the screen.
          */
         Cascading,
         /**
-         * puts the new window at the bottom left of the screen
+         * puts the new window at the bottom left of the screen, whether or not it has a parent
+         * window
          */
         ScreenBottomLeft
     }
